The settings dialog is driven by a remote control on TV devices, but its key handling does not match what the screen does for touch. While a request runs, the progress view swallows taps, yet the D-pad can still move focus and toggle switches or start another delete underneath it. Back dismisses the whole dialog even when a device row is swiped open, and moving up or down leaves an open row behind the focus. Remote navigation should be blocked during a request, back should first close an open row, and vertical moves should close the row being left.

Today the dialog installs one anonymous key listener inline in onCreateView. It reacts only to key-down of DPAD_LEFT and DPAD_RIGHT. Left opens the focused row's SwipeLayout unless the row tag says position 0, and right closes it. Every other key returns false and goes to the normal dialog and view handling. Separately, showProgressView and hideProgressView only toggle the visibility of pb and blockView. blockView consumes every touch, so a finger cannot reach the controls under it.

The gap is that nothing does the same for keys. On a TV dongle the remote is the only input. While the progress bar is up, DPAD_DOWN still moves focus from the usage statistics switch to a device row, and DPAD_CENTER still toggles a switch or presses a row's delete control. That calls presenter.onSendUsageStatisticsCheckedChanged or sendDeleteDeviceRequest while another request is still running. The touch block exists to prevent exactly this, so the two input paths disagree.

The second problem is the swipe rows. A row opened with left stays open when the user presses up or down, because those keys fall through and focus simply moves on. Back on an open row returns false from the listener, and the dialog treats it as a normal back press and dismisses itself. On a remote, back is the natural way to undo a swipe, so the user loses the whole screen when they only meant to close a row.

I want one key-routing object that handles all of this, not a growing chain of if/else inside onCreateView. I will move the listener into a final field, dialogKeyListener, and onCreateView will only call getDialog().setOnKeyListener with it. The left and right bodies become small private methods with the same rules as today. Left on position 0 is consumed without opening. Left on a closed row opens it. Left and right are consumed whenever a row has focus, and they fall through when no row has focus. The behaviour a user sees for left and right does not change. It just becomes readable next to the new cases.

For the request state I add a boolean, requestInProgress. showProgressView sets it and hideProgressView clears it, so it follows the progress view that the presenter already drives. I could instead check blockView.getVisibility() in the listener, but a flag that is set exactly where the progress view is shown states the intent better. It also costs nothing to reset in onCreateView, where a fresh presenter is built and so no request can be running yet. While the flag is set, the listener consumes navigation keys: the four D-pad directions, DPAD_CENTER, ENTER, NUMPAD_ENTER and TAB. It consumes both their down and up events, and this check comes before the key-down filter. Consuming the up event matters in one case. If the down event was already swallowed, the focused view never became pressed, so its key-up would not click anyway. But if a down event slipped in just before the request started, swallowing the up event still prevents a second click.

Back is deliberately not on that list. During a request, back keeps working as it does now, so the user can still leave the dialog. Blocking back would trap the user behind a spinner if a request hangs, and the loaders belong to this fragment's loader manager anyway. Volume and media keys are not navigation keys either, so they also pass through.

Back handling is the new closeOpenRows helper. It walks the attached children of rvDevices and closes every SwipeLayout whose status is not Close, which includes a row left half open by a touch drag. It reports whether it closed anything. If it did, the key-down is consumed and the dialog stays. If every row is already closed, the listener returns false and back dismisses the dialog as before. I only handle key-down here as well. The platform dialog probably starts tracking back on key-down and dismisses on a tracked key-up, so consuming the down should be enough to stop the dismissal. A test should pin that down rather than trust it.

I could use deviceListAdapter.closeAllItems() for back, since updateDeviceListAdapter already calls it. But then I could not tell whether anything was open, and that answer decides whether back is consumed. The existing code already opens and closes rows through the SwipeLayout directly, so iterating the children stays consistent with it. Only attached children can be open on screen, so looking at getChildCount is enough.

Up and down call closeFocusedRow and then return false. The row being left is closed with an animation and focus moves as usual through the RecyclerView's focus search. I do not consume these keys, because moving through the list is the whole point of pressing them. When no row has focus, for example on the OK button or a switch, closeFocusedRow does nothing and behaviour is unchanged.

Two examples. First, the progress view is showing and focus is on the statistics switch. Today DPAD_DOWN returns false and focus moves to the first row, then DPAD_CENTER toggles whatever has focus. With the change, both keys return true from the listener and nothing moves or toggles until hideProgressView clears the flag. Second, the row at position 2 is open and the user presses back. Today onKey returns false and the dialog is dismissed. With the change, closeOpenRows finds that row's status is Open, closes it and returns true, so the dialog stays. A second back press finds no open row, returns false, and the dialog is dismissed as before.

The delete callback gets a matching guard. If sendDeleteDeviceRequest arrives while requestInProgress is set, it returns without calling the presenter. This mirrors what blockView does for taps, and it covers a click that was queued just before the progress view appeared. If the presenter never calls showProgressView for some request, the flag stays false and nothing differs from today. I also update the callback's comment and the class comment, which currently describe only left and right and say that only touches are blocked.

Nothing that GuideActivity or the tests use changes. newInstance, TAG, the listener interface and every SettingsDialogView method keep their signatures. The key listener is now one field instance, so setting it again on a recreated view installs the same object. It reads rvDevices and requestInProgress at call time, and both are refreshed in onCreateView.

A Robolectric test next to the existing SettingsDialogTest should cover several cases. After showProgressView, dispatching a DPAD_DOWN to the dialog should be consumed and should leave focus where it was. After hideProgressView, the same key should reach normal handling again. With a device row opened, back should leave the dialog in the fragment manager and the row closed, and a second back should remove the dialog. Left on the row tagged 0 should still be consumed without opening it.

@@ -3,8 +3,10 @@
  * linked devices; it acts as the view for SettingsDialogPresenter. onCreateView builds the
  * presenter, which uses the feature flags to decide which sections to show and calls back into the
  * init and hide methods here. The device list is reloaded through a loader on every resume. While
- * a request runs, a progress bar and a touch-swallowing view cover the content. D-pad left and
- * right open and close the swipe row that has focus, and errors are passed to the host activity.
+ * a request runs, a progress bar and a touch-swallowing view cover the content, and remote control
+ * navigation keys are swallowed as well. D-pad left and right open and close the swipe row that
+ * has focus, up and down close it before focus moves on, back closes an open row before it can
+ * dismiss the dialog, and errors are passed to the host activity.
  */
 package com.selsatia.golive.dialog;
 
@@ -49,12 +51,17 @@
 
     /**
      * Forwards a delete request for an adapter row position to the presenter, together with the
-     * current activity.
+     * current activity. A request that arrives while another one runs is dropped.
      */
     private DevicesRecyclerViewAdapter.DevicesAdapterCallback devicesAdapterCallback =
             new DevicesRecyclerViewAdapter.DevicesAdapterCallback() {
 
                 public void sendDeleteDeviceRequest(int position) {
+                    // The content is covered while a request runs, so a click queued before the
+                    // progress view appeared is ignored, as a tap on the covered content would be.
+                    if (requestInProgress) {
+                        return;
+                    }
                     presenter.sendDeleteDeviceRequest(getActivity(), position);
                 }
             };
@@ -74,6 +81,54 @@
      * request.
      */
     private View blockView;
+
+    /**
+     * Set by showProgressView and cleared by hideProgressView; while it is set, navigation keys
+     * are swallowed just as blockView swallows touches.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Routes remote control keys for the dialog. While a request runs, navigation keys are
+     * swallowed so that focus cannot reach controls under the progress view. Otherwise left and
+     * right open and close the focused swipe row, up and down close it before focus moves, and
+     * back closes an open row instead of dismissing the dialog.
+     */
+    private final DialogInterface.OnKeyListener dialogKeyListener =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(final DialogInterface dialog, final int keyCode,
+                                     final KeyEvent event) {
+                    if (requestInProgress && isNavigationKey(keyCode)) {
+                        // Both key-down and key-up are consumed, so no click happens on release
+                        // either. Back is not a navigation key and still reaches the dialog.
+                        return true;
+                    }
+                    // Only key-down is handled; the matching key-up falls through to normal
+                    // handling.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                            return onDpadLeft();
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            return onDpadRight();
+                        case KeyEvent.KEYCODE_DPAD_UP:
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                            closeFocusedRow();
+                            // Not consumed, so focus still moves to the next control as usual.
+                            return false;
+                        case KeyEvent.KEYCODE_BACK:
+                            // Consumed only if a row was open; otherwise back dismisses the
+                            // dialog as before.
+                            return closeOpenRows();
+                        default:
+                            // Other keys continue to the default handling.
+                            return false;
+                    }
+                }
+            };
 
     public static SettingsDialog newInstance() {
 
@@ -122,6 +177,8 @@
         // method, so showProgressView and hideProgressView find them set.
         pb = (ProgressBar) v.findViewById(R.id.player_loading);
         blockView = v.findViewById(R.id.block_view);
+        // The presenter built above has no request running yet, so keys start out unblocked.
+        requestInProgress = false;
 
         blockView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -133,48 +190,85 @@
 
         // DialogFragment creates its dialog before onCreateView, so getDialog() is non-null here.
         // The dialog's key listener sees keys before the focused view does.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(final DialogInterface dialog, final int keyCode,
-                                 final KeyEvent event) {
-                // Only key-down is handled; the matching key-up falls through to normal handling.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() ==
-                                                                     KeyEvent.ACTION_DOWN) {
-                    if (rvDevices.getFocusedChild() != null) {
-                        View v = rvDevices.getFocusedChild();
-                        // The row position comes from a view tag set on each row.
-                        int i = (int)v.getTag(R.id.item_view_position);
-                        // Left on the first row is consumed without opening anything, so that row
-                        // never swipes open and focus stays put.
-                        if (i == 0)
-                            return true;
-                        SwipeLayout layout = (SwipeLayout) v.findViewById(R.id.swipe);
-                        if (layout.getOpenStatus() == SwipeLayout.Status.Close) {
-                            layout.open(true);
-                        }
-                        // The key is consumed even if the row was already open, so focus does not
-                        // move out of the row.
-                        return true;
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() ==
-                                                                             KeyEvent.ACTION_DOWN) {
-                    if (rvDevices.getFocusedChild() != null) {
-                        SwipeLayout layout = (SwipeLayout) rvDevices.getFocusedChild().findViewById(R.id.swipe);
-                        if (layout.getOpenStatus() == SwipeLayout.Status.Open) {
-                            layout.close(true);
-                        }
-                        // Right is consumed whenever a row has focus, even if the row was already
-                        // closed.
-                        return true;
-                    }
-                }
-                // Other keys, or left and right with no focused row, continue to the default
-                // handling.
-                return false;
+        getDialog().setOnKeyListener(dialogKeyListener);
+
+        return v;
+    }
+
+    /**
+     * Opens the focused row on D-pad left. Returns whether the key is consumed.
+     */
+    private boolean onDpadLeft() {
+        View row = rvDevices.getFocusedChild();
+        if (row == null) {
+            // No row has focus, so the key continues to the default handling.
+            return false;
+        }
+        // The row position comes from a view tag set on each row. Left on the first row is
+        // consumed without opening anything, so that row never swipes open and focus stays put.
+        int position = (int) row.getTag(R.id.item_view_position);
+        if (position == 0) {
+            return true;
+        }
+        SwipeLayout layout = getSwipeLayout(row);
+        if (layout.getOpenStatus() == SwipeLayout.Status.Close) {
+            layout.open(true);
+        }
+        // The key is consumed even if the row was already open, so focus does not move out of
+        // the row.
+        return true;
+    }
+
+    /**
+     * Closes the focused row on D-pad right. Returns whether the key is consumed.
+     */
+    private boolean onDpadRight() {
+        View row = rvDevices.getFocusedChild();
+        if (row == null) {
+            return false;
+        }
+        SwipeLayout layout = getSwipeLayout(row);
+        if (layout.getOpenStatus() == SwipeLayout.Status.Open) {
+            layout.close(true);
+        }
+        // Right is consumed whenever a row has focus, even if the row was already closed.
+        return true;
+    }
+
+    /**
+     * Closes the focused row, if it is not already closed, before up or down moves focus away
+     * from it, so that no row is left open behind the focus.
+     */
+    private void closeFocusedRow() {
+        View row = rvDevices.getFocusedChild();
+        if (row == null) {
+            return;
+        }
+        SwipeLayout layout = getSwipeLayout(row);
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(true);
+        }
+    }
+
+    /**
+     * Closes every attached row that is not closed, including one left half open by a drag.
+     * Returns whether any row was closed, so that back only dismisses the dialog once all rows
+     * are closed.
+     */
+    private boolean closeOpenRows() {
+        boolean closedAny = false;
+        for (int i = 0; i < rvDevices.getChildCount(); i++) {
+            SwipeLayout layout = getSwipeLayout(rvDevices.getChildAt(i));
+            if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                layout.close(true);
+                closedAny = true;
             }
-        });
-
-        return v;
+        }
+        return closedAny;
+    }
+
+    private static SwipeLayout getSwipeLayout(final View row) {
+        return (SwipeLayout) row.findViewById(R.id.swipe);
     }
 
     @Override
@@ -259,12 +353,15 @@
 
     @Override
     public void showProgressView() {
+        // From here on the key listener swallows navigation keys, as blockView does for touches.
+        requestInProgress = true;
         pb.setVisibility(View.VISIBLE);
         blockView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressView() {
+        requestInProgress = false;
         pb.setVisibility(View.GONE);
         blockView.setVisibility(View.GONE);
     }
@@ -328,6 +425,26 @@
     }
 
     /**
+     * Keys that move focus or activate the focused control; these are swallowed while a request
+     * runs. Back is left out so that the dialog can always be dismissed.
+     */
+    private static boolean isNavigationKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Implemented by the host activity to show errors raised by the dialog.
      */
     public interface OnSettingsDialogErrorListener {
